The order search screen does not notice when there is nothing to search for. Pressing the search or go key on an empty field, or on one holding only spaces, closes the keyboard as if a real query had been entered, and the user gets no explanation. In that case the keyboard should stay open, any stray spaces should go, and a short message should ask for search text. Spaces around a real query should be dropped from the field too. The clear button should appear only while the field contains something to clear.

The action handler looks only at the action id. When `i` is `IME_ACTION_SEARCH` or `IME_ACTION_GO`, it goes straight to `SoftKeyboardUtil.hideSoftKeyboard` and never reads the text of `edittext`. An empty field, a field with three spaces and a field with a real product name therefore all get the same response. For the first two that response is misleading: the keyboard disappears, which suggests that a search was accepted, and the user has to tap the field again before typing anything.

Two example inputs make this concrete. With the text "   " and the search key, the present handler hides the keyboard and leaves the three spaces in the field. With the new lines the field becomes "", a toast reads "请输入搜索内容", and the keyboard stays open. With the text " apple " the present handler also hides the keyboard and leaves both outer spaces in place. With the new lines the field becomes "apple" and the keyboard is then hidden as before.

I want one step that serves both cases, so `trimSearchText` trims the content, writes it back if it differs, and returns the trimmed string. The handler then only has to ask whether the result is empty. Checking `isBlank` in the handler would be shorter, but it would leave the whitespace in the field, where the user cannot see it and the next characters would be typed after it. Kotlin's `trim()` uses the Unicode notion of whitespace, so it also removes the full-width space U+3000 that Chinese keyboards produce. Java's own `trim` would keep that character.

Writing text back has a side effect that I have to handle: `setText` moves the cursor to the start of the field. After a padded query the user would continue typing in front of the word, so I move the selection to the end. I take the position from `edittext.text.length` and not from the trimmed string, because an input filter on the field could shorten what is actually stored, and a selection past the end throws. When the text has no outer whitespace, nothing is written and the cursor stays where the user left it.

In the blank case the handler still has to return true. The search key has been dealt with, because the user has been asked for input, so the event should not be passed on as unhandled. Returning before the hide call is what keeps the keyboard open. Every other action id skips this branch, so done or next keeps its present treatment.

For the message I choose a toast over `edittext.error`. An error would draw an icon inside the field, where it could probably collide with the clear button, and it would have to be reset at the right moment. A toast needs no cleanup. The text is a literal because a string resource would have to be added in another file; moving it into resources later is simple.

The clear button is the other place where the empty field goes unnoticed. Its only effect is to set the field to "", so on an empty field it offers an action that does nothing. A `TextWatcher` can keep its visibility in step with every source of change: typing, the clear button itself, the trimming step and restored state. I set the visibility once when the watcher is attached, because no change event has arrived at that point. I use `INVISIBLE` and not `GONE`, so the button keeps its space and the field does not change width after the first character. The test here is emptiness and not blankness, because a field with only spaces does contain something that the user may want to clear.

The signature of `setEditSehch` is public and stays as it is, so other callers can still pass any `EditText`; they now get the trimming and the blank check on that field as well. For that reason the watcher is attached in a separate function next to the `setEditSehch(serch_content_et)` call: it controls `delete_serch_text_iv`, which belongs to this screen's own field. An existing test checks that navigation arrives at an `OrderSearchActivity`, and neither the class nor how it is started changes. The header comment says that the search and go keys are handled by hiding the keyboard, which would no longer be the whole truth, so it has to be reworded.

Tests should pin down the search key with "", with "   " and with a single U+3000: the field ends up empty, the message appears and the keyboard is not hidden. They should also check that " apple " becomes "apple" with the cursor at position 5 and that the keyboard is then hidden, and repeat one blank case with the go key. For the button, a test should see it invisible at the start, visible after one character, visible for a lone space, and invisible again after it is tapped. Finally, a done action on a blank field should leave the text untouched and return false.

@@ -2,14 +2,18 @@
  * Sets up an order search screen with a vertical result list backed by a ShopSearchAdapter, a
  * cancel button that closes the screen, a clear button that empties the search field, and a
  * keyboard-action handler on that field. createLater builds the list first and then attaches the
- * listeners. The handler treats the search and go keys as handled by hiding the soft keyboard, and
- * leaves every other action to the default handling.
+ * listeners. The clear button is shown only while the field holds text. The handler consumes the
+ * search and go keys: it trims the text and hides the soft keyboard, or, if no text is left, keeps
+ * the keyboard open and asks for input. Every other action is left to the default handling.
  */
 package com.yz.enterprise.ui.order
 
 import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.yz.baselib.base.BaseMvpActivity
@@ -48,6 +52,7 @@
             serch_content_et.text = Editable.Factory.getInstance().newEditable("")
         }
         setEditSehch(serch_content_et)
+        watchSearchText(serch_content_et)
     }
 
     private fun initRecycle() {
@@ -70,6 +75,11 @@
         edittext.setOnEditorActionListener { view, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH
                 || i == EditorInfo.IME_ACTION_GO) {
+                if (trimSearchText(edittext).isEmpty()) {
+                    // 没有搜索内容，保留软键盘并提示输入
+                    Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show()
+                    return@setOnEditorActionListener true
+                }
                 //隐藏软键盘
                 SoftKeyboardUtil.hideSoftKeyboard(mContext, edittext)
                 // Returning true marks the search or go action as consumed, so the system does not
@@ -82,6 +92,40 @@
         }
     }
 
+    // 去掉搜索内容首尾的空白并写回输入框，只有空白时返回空字符串
+    private fun trimSearchText(edittext: EditText): String {
+        val typed = edittext.text.toString()
+        val trimmed = typed.trim()
+        if (trimmed != typed) {
+            edittext.setText(trimmed)
+            // setText moves the cursor to the start, so put it back behind the text.
+            edittext.setSelection(edittext.text.length)
+        }
+        return trimmed
+    }
+
+    // 监听搜索内容变化，同步清空按钮的显示状态
+    private fun watchSearchText(edittext: EditText) {
+        // No change event has arrived yet, so the initial state is set here.
+        updateClearButton(edittext.text)
+        edittext.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearButton(s)
+            }
+        })
+    }
+
+    private fun updateClearButton(text: CharSequence?) {
+        // INVISIBLE keeps the button's space, so the field does not change width while typing.
+        delete_serch_text_iv.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
     // This stays null until initRecycle assigns it, which is why calls on it use a safe call.
     var mAdapter: ShopSearchAdapter? = null
     var data: ArrayList<SearchProductBean> = ArrayList()
